The three clock checks can print a line that contradicts the clock. Each reads the time again for every test, so a clock that steps back between two tests can be announced as moving forward. Base each answer on one later reading, keep the three printed texts, and accept that a tick landing between tests no longer counts as forward. The checks also compare only with a start they take themselves. Let code in the package that holds an earlier Date ask the same question, and get the answer as a value or printed.

The three methods checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, whether yet another new reading equals start. Whatever fails both tests falls through to the forward message.

The weakness is that the else branch is only sound if both tests look at the same number. Here they look at two different numbers. "Not less" is true of the second reading and "not equal" is true of the third, and together those two facts do not say that any reading is greater than start.

Take a start of 6000, a second reading of 6000 and a third of 5999, as happens if the system clock is set back at that moment. The first test is 6000 < 6000, which is false. The second is 5999 == 6000, also false. The method prints "Ok, time still moving forward", although no reading is ever above 6000 and the last is below it. With one later reading of 6000 the answer becomes "Time stood still!", which is true of the pair being compared.

The opposite mix also goes wrong. With a start of 6000, then 6001, then 6000, the present tests print "Time stood still!" after having already seen 6001. Judged on the single reading of 6001, the answer is the forward message.

There is one ordinary case where the output shifts, and I want it to be deliberate. With a start of 6000 and re-reads of 6000 and 6001, the present code prints the forward message, and the comment in checkTimeOrder2 documents exactly that. Under a single reading the 6001 is never taken, so the result is "Time stood still!". The window is tiny, but a caller could notice it, and that comment has to be rewritten because its example stops being true.

The smallest repair is a local variable now in each of the three methods. That fixes the contradiction but leaves three copies of one decision, and it does nothing for the second gap: the methods are void, they choose their own start, and their two ends are taken back to back. Code that notes a Date, does some work and then wants to know whether the clock moved back meanwhile has no way in.

So I separate the decision from the reading and the printing. A nested enum, TimeOrder, has BACKWARD, STILL and FORWARD, and each constant carries the text that is printed for it today. Its static method between takes two long values and touches no clock, so one pair of inputs has exactly one answer. An int in the style of compareTo would also do, but the caller would then have to map signs back to messages, which is the part I want in one place.

On top of that sits timeOrderSince, which takes a Date, reads the clock once and returns the TimeOrder. Date suits the parameter because this class already hands out fresh Date objects and getTime() gives the same millisecond scale as System.currentTimeMillis(). A second method, printTimeOrderSince, prints the message of that result through System.out.println, as the checks do now.

The three checks then reduce to printTimeOrderSince(currentDate()). A new Date holds the current time in milliseconds, so the starting reading means what start means today. I keep all three methods under their names with no parameters and a void return, since other code in the package may call any of them. Folding them into one would be tidier, but it would break such callers for no gain in correctness.

The boundaries stay strict. In between, a later value below the earlier one gives BACKWARD, an equal value gives STILL, and only a greater one is left for FORWARD. For 6000 and 5999 that is BACKWARD, for 6000 and 6000 STILL, and for 6000 and 6001 FORWARD. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong answer.

A Date that lies in the future yields BACKWARD, because the present reading is below it. That is the honest answer to the question asked, so I add no special case. A null argument fails with a NullPointerException at getTime(), which seems right for a package-level helper, as there is no sensible order to report against nothing. The checks themselves never pass null.

The comments need care too. The opening description says there are no calls between the routines, and that stops being true once the clock checks lean on other methods, so it has to say that only they do. The remark in checkTimeOrder about each test reading the clock again goes away with the behaviour it describes. The point that going backwards needs the system clock itself to move back still holds for the checks, so I keep it, phrased for two readings.

For tests, between is the natural target, because it needs no control over the clock. I would pin the three pairs above, and also that the three messages match their present wording character for character. For timeOrderSince, new Date(0L) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine. The checks themselves can only be held to printing exactly one of the three texts, since which one appears depends on when the clock ticks.

@@ -1,6 +1,7 @@
 /*
- * Small routines with no fields and no calls between them. They print a greeting, return a new
- * Date, spin an empty loop, print how fresh clock readings compare with a first one, or throw a
+ * Small routines with no fields. Only the clock checks call other routines here. The routines
+ * print a greeting, return a new Date, spin an empty loop, tell how one fresh clock reading
+ * compares with an earlier time, or throw a
  * checked Failed exception wrapped in a RuntimeException. Four methods do the throwing, so a
  * caller of any of them always gets that RuntimeException.
  */
@@ -13,6 +14,30 @@
 //
 public class TimeAndPrintSamples {
 	
+	// How a later clock reading compares with an earlier one, with the text printed for it.
+	enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		final String message;
+		
+		TimeOrder(String message) {
+			this.message = message;
+		}
+		
+		static TimeOrder between(long earlier, long later) {
+			// Reads no clock, so exactly one answer fits any two values.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+	
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -20,6 +45,15 @@
 	Date currentDate() {
 		// Makes a new Date for the current time on every call.
 		return new Date();
+	}
+	
+	TimeOrder timeOrderSince(Date earlier) {
+		// Reads the clock once, so the whole answer rests on a single later time.
+		return TimeOrder.between(earlier.getTime(), System.currentTimeMillis());
+	}
+	
+	void printTimeOrderSince(Date earlier) {
+		System.out.println(timeOrderSince(earlier).message);
 	}
 	
 	void idleLoop() {
@@ -30,17 +64,8 @@
 	}
 	
 	void checkTimeOrder() {
-		// Each test below reads the clock again, so the < and == tests can see different times.
-		long start = System.currentTimeMillis();
-	    
-	    // Possible only when the system clock moves back between readings.
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		// BACKWARD is possible only when the system clock moves back between the two readings.
+		printTimeOrderSince(currentDate());
 	}
 	
 	void throwWrapped() {
@@ -65,17 +90,9 @@
 	}
 	
 	void checkTimeOrder2() {
-		// With start 6000, re-reads of 6000 and then 6001 fail both tests and print the forward
-		// message.
-		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		// With a first reading of 6000, a second of 6000 prints the stood still message and a
+		// second of 6001 prints the forward message.
+		printTimeOrderSince(currentDate());
 	}
 	
 	void throwWrapped2() {
@@ -89,15 +106,7 @@
 	
 
 	void checkTimeOrder3() {
-		long start = System.currentTimeMillis();
-	    
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		printTimeOrderSince(currentDate());
 	}
 	
 	void throwWrapped3() {
